The race programme fragment can only ever show the races of the device's current day, so no screen can open it on yesterday's results or tomorrow's races. Let callers of newInstance optionally say which day they want. The choice must survive the system recreating the fragment. Callers that give no day must keep getting the device's current day, as they do now.

callWS takes its date from LocalDateTime.now(), formats it as yyyy-MM-dd and hands it to RaceLoader.getRacesFromDate. Nothing else feeds into that value, and newInstance takes no parameter and returns a bare ProgrammeRaceFragment. The request itself already carries a date, so the restriction to the current day comes only from these two places. The loader probably accepts any day in that format, but whether the service returns races for distant days still has to be checked.

I give newInstance an optional day and store it in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor, so the property would be lost and the screen would silently fall back to the current day. Arguments are saved and restored by the platform. Passing the day to callWS would not help either, because that method is private and something would still have to remember the day between view creations.

The parameter is a nullable LocalDateTime, the type this code already uses to work out the day. A raw string would let a caller pass a badly formatted date that only fails once it reaches the service. The day is formatted when the arguments are built, with the same pattern as the fallback, so I keep that pattern in one private constant. Only the day counts: the time part is dropped, and the comment on newInstance should say so.

Take a device whose clock reads 10:00 on 12 March 2024. At present every instance asks for "2024-03-12". With the new parameter, newInstance(LocalDateTime(2024, 3, 9, 21, 30)) stores "2024-03-09", and callWS asks for that string whatever the clock says. newInstance() stores nothing, so getString is never reached or yields null, and the fallback still gives "2024-03-12". I deliberately avoid storing the current day in the default case. If I did, a fragment created before midnight would go on asking for the old day when callWS runs again later, whereas today it picks up the new one.

ProgrammeAdapter calls newInstance() with no argument, and the default value keeps that Kotlin call compiling with the same result. A Java caller would lose the version without parameters, but I know of none. The opening comment of the file speaks of the current day and of today's races, which would no longer always be true, so it needs rewording. A test should check that newInstance() leaves arguments null, and that a day with a late hour is stored as its own date. It should also check that a recreated fragment still requests the chosen day.

@@ -1,8 +1,8 @@
 /*
- * Shows the races for the device's current day in a list, with a Taboola widget in a container
+ * Shows the races for one day, today by default, in a list, with a Taboola widget in a container
  * below it. onViewCreated can hide that container, then builds the widget, starts fetching it and
  * adds it. It then calls callWS, which can show a loader in the activity and asks RaceLoader for
- * today's races, passing this fragment as the callback. The result comes back in
+ * that day's races, passing this fragment as the callback. The result comes back in
  * onSuccessRacesFromDate or onErrorWSRacesFromDate, and both remove the loader kept in
  * mLoaderFragment. On success, the list is sorted, bound to a RaceAdapter and scrolled toward the
  * last finished race.
@@ -60,8 +60,25 @@
     companion object {
         val TAG: String = ProgrammeRaceFragment::class.java.name
 
-        fun newInstance(): ProgrammeRaceFragment {
-            return ProgrammeRaceFragment()
+        /**
+         * Format of the day sent to RaceLoader and kept in the arguments.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val ARG_DATE = "date"
+
+        /**
+         * Shows the races of the given day; its time part is ignored. Without a day, the fragment
+         * shows the device's current day, worked out at each request.
+         */
+        fun newInstance(day: LocalDateTime? = null): ProgrammeRaceFragment {
+            val fragment = ProgrammeRaceFragment()
+            if (day != null) {
+                // Kept in the arguments so that a fragment recreated by the system has it too.
+                val args = Bundle()
+                args.putString(ARG_DATE, day.toString(DATE_PATTERN))
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -144,9 +161,9 @@
         }
 
         //****** Races
-        val date = LocalDateTime.now().toString("yyyy-MM-dd")
-        // The date is the device's local day as yyyy-MM-dd, so near midnight it depends on the
-        // device clock and time zone.
+        // The day given to newInstance comes first. Without one, the date is the device's local
+        // day, so near midnight it depends on the device clock and time zone.
+        val date = this.arguments?.getString(ARG_DATE) ?: LocalDateTime.now().toString(DATE_PATTERN)
         RaceLoader.getRacesFromDate(date, this)
     }
 
